An order whose status is missing or empty gets no status layout at all. A recycled row then keeps whatever the previous order left behind: its buy button, its validity row, or an agreement button that still opens the other order's agreement. Such an order should show neither button and no validity row. Paid orders that end up without an agreement button are also reported to click tracking as showing it and then hiding it; each bind should report only the final state. Rework the status part of the row accordingly, and keep what orders with a status display today.

The status part of the row sits inside one condition: it runs only when getStatename() is neither null nor empty. Inside it, three branches deal with "待付款", "已付款" and everything else, and each of them sets the agreement button, the buy button and the validity row. There is no counterpart for an order without a status, so for that order none of the three views is touched.

That matters because list rows are recycled. The comment in the unpaid branch says it outright: every branch sets all three views because recycled rows keep the previous order's visibility. The branch that is missing is exactly the one where this reasoning is not followed, and what the user sees then depends on which order used the row before.

Take a row that last showed a paid order with curState "3" and agreement id "55". Its agreement button reads "查看协议" and its listener carries "55". If the row is now bound to an order whose status is "", the present condition is false, so button, validity row and listener all survive. A tap opens agreement "55", which belongs to another order. This is worse than a cosmetic slip.

With the new lines the same bind takes the first branch, which hides the agreement button, the buy button and the validity row. The old listener may still be attached to the agreement button, but a view that is GONE takes no taps, and the next order that needs the button replaces both text and listener. So I see no need to clear the listener separately.

The other option for a missing status is to treat it like the unknown statuses, which show the buy button. I decide against that. An unknown but non-empty status at least tells the user something next to the button, whereas an empty one gives no ground for offering a purchase. Hiding everything claims nothing about the order, and the order details click on the row is not part of this decision.

The second weakness is in the paid branch. It shows the agreement button up front and then hides it again in four different places: for member orders, for curState "1", "2", "4" or "6", for an empty agreement id, and for an empty curState. Each of those also hides the buy button a second time, although the branch has already hidden it a few lines earlier.

The screen probably never draws the intermediate state, since all of this happens within one bind. The tracking agent, however, is called after every setVisibility. For a paid order of type "buymembers" it is told today that the agreement button is VISIBLE and then that it is GONE, and it hears about the buy button twice. That makes five reports where three describe the row.

The cause is that the decision and its application are interleaved. I therefore separate them. agreementActionFor looks only at the order and answers with NONE, VIEW or SIGN. The paid branch asks for that answer first, and then sets the three views once. For the "buymembers" order the answer is NONE, so the reports are agreement button GONE, buy button GONE, validity row VISIBLE, and nothing follows them.

The rules themselves carry over unchanged, only flattened into early returns. A member order yields NONE before curState is read. A null or empty curState yields NONE, as do the four listed values. After that a null or empty agreement id yields NONE, "0" yields SIGN and any other id yields VIEW. An order with curState "3" and agreement id "0" still gets "签署协议" and still opens the signing screen with its courseid and from set to false.

I keep order.getOrderType().equals("buymembers") in the form it has now. A paid order with a null type throws there today and will go on doing so. Turning the comparison around would quietly let such an order through to the agreement rules, which is a separate question about what the data may contain, and I do not want to settle it in passing.

For applying the result I put one method on ViewHolder, since it already owns the three views. It takes three booleans in the order the present code uses: agreement button, buy button, validity row. Every branch has to state all three, so a future branch cannot forget one. Each view's visibility and its report go through a single small helper, which keeps the pair together instead of repeating it by hand.

A separate flag-driven approach, such as resetting all views to GONE at the top of each bind and showing some afterwards, would also cure the leftover state. It would make the reporting problem worse, though, because every visible button would first be reported as hidden. Deciding first and setting once deals with both weaknesses, so I prefer it even though it moves more code.

The agreement button's text and listener move into their own method, which receives the action already chosen and does nothing for NONE. Nothing changes for callers: PaymentToBeMadeFragment constructs the adapter with a context and hands it orders through setOrders, and neither signature is involved. The comments on the paid branch, on the fallback branch and on ViewHolder need new wording, because they describe the old flow or too narrow a role.

A test should bind a paid order with an agreement into a row, reuse that row for an order with a null status and then for one with an empty status, and expect all three views to be GONE. Another should go through the paid combinations: member type, each of the four curState values, an empty curState, an empty agreement id, "0" and an ordinary id. It should check text and final visibility, and, if the tracking calls can be observed, that each view is reported exactly once per bind.

@@ -4,7 +4,8 @@
  * given orders into the adapter's own list, so the caller's list can change without affecting the
  * rows until setOrders is called again. getView fills a recycled row through its ViewHolder. It
  * picks the title and cover, sets colors and button visibility per status, and wires clicks that
- * open the order details, the agreement screens, or a payment screen started for a result.
+ * open the order details, the agreement screens, or a payment screen started for a result. An
+ * order without a status shows neither button and no validity row.
  */
 package app.adapter;
 
@@ -41,6 +42,15 @@
      */
     private List<Order> orders = new ArrayList<>();
     private Context context;
+
+    /**
+     * What the agreement button of a paid order does; NONE means the button is not shown.
+     */
+    private enum AgreementAction {
+        NONE,
+        VIEW,
+        SIGN
+    }
 
     public OrderAdapter(Context context) {
         this.context = context;
@@ -124,91 +134,34 @@
             }
         });
 
-        if (order.getStatename() != null && !order.getStatename().isEmpty()) {
+        if (order.getStatename() == null || order.getStatename().isEmpty()) {
+            // Without a status there is nothing to offer, and the views still have to be set,
+            // or a recycled row would keep the buttons of the previous order.
+            viewHolder.showStatusViews(false, false, false);
+        } else {
             // 根据状态设置立即付款按钮的状态值和查看协议的状态
             if (order.getStatename().equals("待付款")) {
                 // Unpaid status: highlighted status color, buy button shown, agreement button and
                 // validity row hidden; every branch sets all three views because recycled rows
                 // keep the previous order's visibility.
                 viewHolder.stateNameTv.setTextColor(context.getResources().getColor(R.color.gfdc533));
-                viewHolder.paymentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                viewHolder.buyTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.VISIBLE);
-                viewHolder.validityLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.validityLayout, View.GONE);
+                viewHolder.showStatusViews(false, true, false);
             } else if (order.getStatename().equals("已付款")) {
-                // Paid status: neutral status color, validity row shown with the valid time, and
-                // the agreement button shown by default; the checks below may hide it again.
+                // Paid status: neutral status color and validity row shown with the valid time.
+                // The agreement action is settled before the visibility is set, so the button
+                // goes straight to its final state.
                 viewHolder.stateNameTv.setTextColor(context.getResources().getColor(R.color.g333333));
-                viewHolder.paymentTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.VISIBLE);
-                viewHolder.buyTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.GONE);
-                viewHolder.validityLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.validityLayout, View.VISIBLE);
+                AgreementAction agreementAction = agreementActionFor(order);
+                viewHolder.showStatusViews(agreementAction != AgreementAction.NONE, false, true);
                 viewHolder.validityTv.setText(order.getValidTime());
 
                 //设置查看协议的状态
-                if (order.getOrderType().equals("buymembers")) {
-                    // 会员订单不显示协议和购买按钮
-                    viewHolder.paymentTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                    viewHolder.buyTv.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.GONE);
-                } else {
-                    if (order.getCurState() != null && !order.getCurState().isEmpty()) {
-                        // curState values "1", "2", "4" and "6" hide both buttons; any other
-                        // non-empty value goes on to the agreement check.
-                        if (order.getCurState().equals("1") || order.getCurState().equals("2") || order.getCurState().equals("4") || order.getCurState().equals("6")) {
-                            viewHolder.paymentTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                            viewHolder.buyTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.GONE);
-                        } else if (order.getAgreementId() != null && !order.getAgreementId().isEmpty()) {
-                            if (!order.getAgreementId().equals("0")) { // 已有协议，跳转查看协议详情
-                                // Both the button text and its listener are replaced on each bind,
-                                // so a recycled row never keeps the other agreement action.
-                                viewHolder.paymentTv.setText("查看协议");
-                                viewHolder.paymentTv.setOnClickListener(new ViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View paramView) {
-                                        context.startActivity(new Intent(context, SignAgreementDetailsActivity.class).putExtra("Agreementid", order.getAgreementId()));
-                                    }
-                                });
-                            } else {  // 尚未签署，跳转签署协议
-                                viewHolder.paymentTv.setText("签署协议");
-                                viewHolder.paymentTv.setOnClickListener(new ViewClickListener() {
-                                    @Override
-                                    public void onViewClick(View paramView) {
-                                        context.startActivity(new Intent(context, SignAnAgreementActivity.class).putExtra("courseid", order.getCourseid()).putExtra("from", false));
-                                    }
-                                });
-                            }
-                        } else { // 其它状态
-                            // A paid order with an empty agreement id gets neither button.
-                            viewHolder.paymentTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                            viewHolder.buyTv.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.GONE);
-                        }
-                    } else { // 其它状态
-                        viewHolder.paymentTv.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                        viewHolder.buyTv.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.GONE);
-                    }
-                }
+                bindAgreementButton(viewHolder.paymentTv, order, agreementAction);
             } else {
-                // Any status other than the two matched strings is laid out like the unpaid case,
-                // with the buy button visible.
+                // Any other non-empty status is laid out like the unpaid case, with the buy
+                // button visible.
                 viewHolder.stateNameTv.setTextColor(context.getResources().getColor(R.color.gfdc533));
-                viewHolder.paymentTv.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.paymentTv, View.GONE);
-                viewHolder.buyTv.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.buyTv, View.VISIBLE);
-                viewHolder.validityLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewHolder.validityLayout, View.GONE);
+                viewHolder.showStatusViews(false, true, false);
             }
         }
 
@@ -243,6 +196,57 @@
     }
 
     /**
+     * Decides what the agreement button of a paid order does. Only reads the order, so the
+     * caller can set the button's visibility once, with the final answer.
+     */
+    private AgreementAction agreementActionFor(Order order) {
+        // 会员订单不显示协议按钮
+        if (order.getOrderType().equals("buymembers")) {
+            return AgreementAction.NONE;
+        }
+        String curState = order.getCurState();
+        if (curState == null || curState.isEmpty()) {
+            return AgreementAction.NONE;
+        }
+        // curState values "1", "2", "4" and "6" hide the button; any other non-empty value goes
+        // on to the agreement check.
+        if (curState.equals("1") || curState.equals("2") || curState.equals("4") || curState.equals("6")) {
+            return AgreementAction.NONE;
+        }
+        String agreementId = order.getAgreementId();
+        if (agreementId == null || agreementId.isEmpty()) {
+            return AgreementAction.NONE;
+        }
+        // The id "0" stands for an agreement that is not signed yet.
+        return agreementId.equals("0") ? AgreementAction.SIGN : AgreementAction.VIEW;
+    }
+
+    /**
+     * Gives the agreement button its text and click for the chosen action. Both are replaced
+     * together, so a recycled row never keeps the other agreement action; NONE leaves the
+     * hidden button alone.
+     */
+    private void bindAgreementButton(TextView button, final Order order, AgreementAction action) {
+        if (action == AgreementAction.VIEW) { // 已有协议，跳转查看协议详情
+            button.setText("查看协议");
+            button.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View paramView) {
+                    context.startActivity(new Intent(context, SignAgreementDetailsActivity.class).putExtra("Agreementid", order.getAgreementId()));
+                }
+            });
+        } else if (action == AgreementAction.SIGN) { // 尚未签署，跳转签署协议
+            button.setText("签署协议");
+            button.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onViewClick(View paramView) {
+                    context.startActivity(new Intent(context, SignAnAgreementActivity.class).putExtra("courseid", order.getCourseid()).putExtra("from", false));
+                }
+            });
+        }
+    }
+
+    /**
      * 设置封面，没有封面地址时按标题选择默认图片
      */
     private void loadCoverImage(CircleNetworkImage view, String url, String mainTitle) {
@@ -272,7 +276,8 @@
     }
 
     /**
-     * Holds the row's children found once at inflation, so later binds skip findViewById.
+     * Holds the row's children found once at inflation, so later binds skip findViewById, and
+     * shows or hides the ones that depend on the order status.
      */
     class ViewHolder {
         private TextView orderNumTv;
@@ -285,5 +290,21 @@
         private TextView paymentTv;
         private LinearLayout orderDetailsLayout;
         private LinearLayout validityLayout;
+
+        /**
+         * Sets all three status views at once, because a recycled row keeps the visibility of
+         * the previous order. Call it once per bind, so each view is reported only once.
+         */
+        void showStatusViews(boolean showAgreement, boolean showBuy, boolean showValidity) {
+            setShown(paymentTv, showAgreement);
+            setShown(buyTv, showBuy);
+            setShown(validityLayout, showValidity);
+        }
+
+        private void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
     }
 }
